The subscription test stops after a partial withdrawal, so several promised behaviours are never exercised. It never shows that withdrawing an ability's last remaining deploy removes its ability_app row, or that withdrawn abilities return to the unsubscribed page. It never checks that an ability can be subscribed again afterwards. Its check that rate-limit rows are gone would also pass if subscribing never created them. Please carry the cycle through a full withdrawal and a fresh subscription, and prove the rate-limit rows exist before they are expected to disappear.

The test method walks one cycle. It sets up two clusters, a consumer app and a provider app, with two abilities provided on c1. It subscribes ability 0 on c1 and c2 and ability 1 on c1, then checks the subscribed and unsubscribed pages. Next it withdraws the two c1 deploys in one call. After that withdrawal it asserts that only the c2 deploy is left, that only ability 0 still has an ability_app row, and that rate_limiter_subscribe has zero rows for the two removed deploy ids. The closing validation calls follow.

The weakest point is that last rate-limit assertion. It counts rows for the two withdrawn subscribe_deploy_id values and expects zero. Nothing earlier in the method shows those rows ever existed. If appSubscribe stopped writing rate limits, the assertion would still pass. It needs a matching positive check taken before the withdrawal.

The second gap is the rule from the header comment: an ability_app row is dropped once none of its deploys remain. The test proves this only for ability 1, which had a single deploy from the start. The more interesting case goes untested. Ability 0 first loses one of two deploys and keeps its row, which the test does check. Then it loses the other, and the row should go. The cycle simply stops before that happens.

The third gap is the unsubscribed page after withdrawal. It is checked before subscribing, where both abilities show, and after subscribing, where it is empty. It is never checked again, so nothing shows that a withdrawn ability becomes subscribable once more. No test subscribes again after a full withdrawal either. A stale ability_app row, or a leftover relation_type, would show up exactly there.

I keep everything in the one method and do not split it into several tests. The whole point, as the header says, is the same page filter reused around each step, so that abilities can be seen moving between pages. Separate tests would each need the whole fixture of clusters, apps, abilities and provider deploys built again, and would lose that continuity.

To keep the longer method readable, I pull out three small helpers. The first is subscribedOn(appCode, clusterId). It runs the existing join of app_subscribe_deploy to ability_app, ordered by ability_ename, and is now needed for both c1 and c2. The second is withdrawal(deploy), which turns such a row into the subscribeDeployId and abilityAppId map that appUnsubscribe expects. The inline Map.of pair in the current body becomes two calls to it. The third is rateLimits(subscribeDeployId), which returns the rate_limiter_subscribe count for one deploy. The existing two-id isZero query stays as it is, since no check may be loosened.

Take the first withdrawal. subscribedOn(u, c1) must return two rows, which I now assert, and each must have a positive rateLimits count. Then the same body as today is sent. Afterwards ability 0 still holds c2. Ability 1 has nothing left, so the unsubscribed page should list exactly u+"1". That follows from the earlier observation: after subscribing, the page was empty even though ability 1 was subscribed only on c1. An ability with any subscription in the filtered clusters therefore stays off the page, so ability 0 stays hidden here too.

Next I withdraw the remaining deploy. subscribedOn(u, c2) must hold one row, and its rate-limit count is positive before appUnsubscribe and zero after. The subscribed page becomes empty, and the ability_app query for app_code u returns an empty list, since ability 0's last deploy is gone. The unsubscribed page should then show u+"0" and u+"1" in any order, exactly as before the first subscribe.

Finally I subscribe ability 1 again, this time on c2, which the original subscribe already proved valid for ability 0. The subscribed page should then yield the clusterId list [c2]. Querying ability_app for app_code u with relation_type 0 should give exactly [u+"1"], a fresh consumer row. The unsubscribed page should list only u+"0". These states sit between the partial withdrawal and the existing closing validation calls. Those calls do not depend on what is subscribed, since they fail on missing fields or a missing appId first.

Some edge cases shape the assertions. Map.of rejects null values, so withdrawal would throw if a row lacked either column. Both columns are selected explicitly, and ability_app_id is the join key, so it is not null. rateLimits returns an Integer from queryForObject, and COUNT(*) never yields null, so unboxing to int is safe. I use isPositive rather than an exact count because the test does not know how many rate-limit rows one deploy gets. It only needs at least one. I name the helper subscribedOn and not deploys, so it does not shadow the local list.

Both comments that describe the cycle must be updated: the file header and the class Javadoc. They should mention the final withdrawal and the re-subscription. The existing remark that the first withdrawal keeps ability 0's other cluster stays true. Nothing outside the test changes. The requests sent keep the same shapes the endpoints accept today.

@@ -5,7 +5,9 @@
  * abilities can be seen moving from one page to the other. The assertions expect subscribing to
  * create ability_app rows with relation_type 0 plus one deploy row per cluster. Unsubscribing
  * removes the deploys and their rate-limit rows, and drops an ability_app row once none of its
- * deploys remain.
+ * deploys remain. The cycle then withdraws the last remaining deploy, so both abilities return to
+ * the unsubscribed page, and finally subscribes one ability again on the other cluster. Rate-limit
+ * rows are checked to exist before each withdrawal, so their removal is really observed.
  */
 package com.quanovio.abilityadmin.app;
 
@@ -19,7 +21,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** The ${ability.context}/app subscription jobs: subscribe, the subscribed and unsubscribed pages, unsubscribe. */
+/** The ${ability.context}/app subscription jobs: subscribe, the subscribed and unsubscribed pages, unsubscribe and subscribe again. */
 class AppSubscribeJobTest extends AppFixtures {
 
     /**
@@ -37,6 +39,29 @@
      */
     private JSONArray rows(String path, Map<String, Object> req) throws Exception {
         return call("/app/" + path, req).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /**
+     * Returns the subscribe_deploy_id and ability_app_id of the app's deploys on one cluster,
+     * ordered by ability_ename.
+     */
+    private List<Map<String, Object>> subscribedOn(String appCode, long clusterId) {
+        return jdbc.queryForList("SELECT sd.subscribe_deploy_id, sd.ability_app_id FROM app_subscribe_deploy sd JOIN ability_app aa"
+                + " ON aa.ability_app_id = sd.ability_app_id WHERE aa.app_code = ? AND sd.cluster_id = ? ORDER BY aa.ability_ename", appCode, clusterId);
+    }
+
+    /**
+     * Builds one unsubscribe item from a row returned by subscribedOn.
+     */
+    private static Map<String, Object> withdrawal(Map<String, Object> deploy) {
+        return Map.of("subscribeDeployId", deploy.get("subscribe_deploy_id"), "abilityAppId", deploy.get("ability_app_id"));
+    }
+
+    /**
+     * Counts the rate-limit rows of one subscribed deploy.
+     */
+    private int rateLimits(Object subscribeDeployId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rate_limiter_subscribe WHERE subscribe_deploy_id = ?", Integer.class, subscribeDeployId);
     }
 
     @Test
@@ -79,12 +104,15 @@
         assertThat(rows("qryAppSubscribePage", byName)).hasSize(1);
 
         // the first unsubscribe of ability 0 keeps its other cluster; ability 1 loses its only deploy and its ability_app row
-        List<Map<String, Object>> deploys = jdbc.queryForList("SELECT sd.subscribe_deploy_id, sd.ability_app_id FROM app_subscribe_deploy sd JOIN ability_app aa"
-                + " ON aa.ability_app_id = sd.ability_app_id WHERE aa.app_code = ? AND sd.cluster_id = ? ORDER BY aa.ability_ename", u, c1);
+        List<Map<String, Object>> deploys = subscribedOn(u, c1);
+        assertThat(deploys).hasSize(2);
+        // Each deploy has rate-limit rows before it is withdrawn, so their removal below is real.
+        for (Map<String, Object> d : deploys) {
+            assertThat(rateLimits(d.get("subscribe_deploy_id"))).isPositive();
+        }
         // The deploys are ordered by ability_ename, so entry 0 is ability 0's c1 deploy and entry
         // 1 is ability 1's. Both are withdrawn in one call.
-        List<Map<String, Object>> body = List.of(Map.of("subscribeDeployId", deploys.get(0).get("subscribe_deploy_id"), "abilityAppId", deploys.get(0).get("ability_app_id")),
-                Map.of("subscribeDeployId", deploys.get(1).get("subscribe_deploy_id"), "abilityAppId", deploys.get(1).get("ability_app_id")));
+        List<Map<String, Object>> body = List.of(withdrawal(deploys.get(0)), withdrawal(deploys.get(1)));
         assertThat(call("/app/appUnsubscribe", Map.of("appSubscribeDeployBOList", body)).getBoolean("data")).isTrue();
         // Only ability 0's c2 deploy is left subscribed.
         assertThat(rows("qryAppSubscribePage", page)).extracting(o -> ((JSONObject) o).getLong("clusterId")).containsExactly(c2);
@@ -92,6 +120,26 @@
         // The rate-limit rows of both removed deploys are gone too.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rate_limiter_subscribe WHERE subscribe_deploy_id IN (?, ?)", Integer.class,
                 deploys.get(0).get("subscribe_deploy_id"), deploys.get(1).get("subscribe_deploy_id"))).isZero();
+        // Ability 1 has nothing subscribed any more and is back on the unsubscribed page; ability 0
+        // still holds its c2 deploy and stays off it.
+        assertThat(rows("qryAppUnSubscribePage", page)).extracting(o -> ((JSONObject) o).getString("abilityEname")).containsExactly(u + "1");
+
+        // Withdrawing ability 0's last deploy, on c2, drops its ability_app row as well.
+        List<Map<String, Object>> last = subscribedOn(u, c2);
+        assertThat(last).hasSize(1);
+        assertThat(rateLimits(last.get(0).get("subscribe_deploy_id"))).isPositive();
+        assertThat(call("/app/appUnsubscribe", Map.of("appSubscribeDeployBOList", List.of(withdrawal(last.get(0))))).getBoolean("data")).isTrue();
+        assertThat(rows("qryAppSubscribePage", page)).isEmpty();
+        assertThat(jdbc.queryForList("SELECT ability_ename FROM ability_app WHERE app_code = ?", String.class, u)).isEmpty();
+        assertThat(rateLimits(last.get(0).get("subscribe_deploy_id"))).isZero();
+        // With nothing subscribed, both abilities are on the unsubscribed page again.
+        assertThat(rows("qryAppUnSubscribePage", page)).extracting(o -> ((JSONObject) o).getString("abilityEname")).containsExactlyInAnyOrder(u + "0", u + "1");
+
+        // Ability 1 can be subscribed again, this time on c2, and gets a fresh consumer row.
+        assertThat(call("/app/appSubscribe", Map.of("appSubscribeDeployBOList", List.of(item(c2, ability[1], app)))).getBoolean("data")).isTrue();
+        assertThat(rows("qryAppSubscribePage", page)).extracting(o -> ((JSONObject) o).getLong("clusterId")).containsExactly(c2);
+        assertThat(jdbc.queryForList("SELECT ability_ename FROM ability_app WHERE app_code = ? AND relation_type = 0", String.class, u)).containsExactly(u + "1");
+        assertThat(rows("qryAppUnSubscribePage", page)).extracting(o -> ((JSONObject) o).getString("abilityEname")).containsExactly(u + "0");
 
         // An item without capacity is refused.
         assertThat(call("/app/appSubscribe", Map.of("appSubscribeDeployBOList", List.of(Map.of("clusterId", c1, "abilityId", ability[0], "appId", app))))
